PrefsHelper can store and read per-user values, but it cannot delete one. `putValue` silently ignores a null value. So a caller that wants to forget something, such as the token or the `has_deal` flag on logout, can at best overwrite it with an empty string or false. That leaves an entry behind, and reads no longer fall back to their defaults.

There is also no way to tell whether a value was ever stored, as opposed to the default coming back. Deleting and checking should follow the same per-user key scoping that storing and reading already use, so each user's entries stay separate.

Today the helper has exactly two public operations. `putValue` writes an Integer, Boolean, String, Float or Long. `getValue` reads one back, with the class of `defaultValue` choosing the getter. Both first rewrite the key: unless it is `user_id`, `userid` or `guide_showed`, the key gets the stored user id in front, with `user_id` preferred over `userid`, and the bare key is used when neither is set.

Nothing else is offered, and `putValue` returns early when `value` is null. So a caller has no way to make a key disappear.

The effect is concrete. Take a user with `user_id` "42". `putValue(context, "token", "abc")` stores "42token" = "abc". If logout wants the token gone, passing null does nothing, and "42token" keeps "abc". Passing "" stores "42token" = "". A later `getValue(context, "token", "x")` then returns "", not the default "x", because the entry exists.

For booleans like `has_deal` it is worse: writing false is indistinguishable from "never set". A caller cannot ask whether anything is stored without picking a sentinel default and hoping no real value equals it.

What I want is a delete operation and a presence check. Both take the same logical key callers already use and resolve it to the same stored key that `putValue` and `getValue` would. With the new lines, removing "token" for user "42" removes "42token". `getValue(context, "token", "x")` then returns "x" again, and the presence check reports false until something is stored under "token" for that user.

The important part is that all four operations agree on the stored key. Right now the scoping logic is written out twice, and the two copies are already shaped differently. `putValue` uses a ternary that falls back to whatever `userid` holds, possibly an empty string. `getValue` always reads both ids and then branches. They happen to give the same key, because an empty `userid` prefix is the same as no prefix.

Copying that logic into two more methods would make four copies that must never drift. So I pull it into one private `scopeKey` method that every operation calls.

The helper keeps the exemption test first. That is what stops the nested lookups of `user_id` and `userid` from recursing into themselves. It then returns `uidTem + key` when `user_id` is non-empty. Otherwise it returns the key prefixed with `userid` when that is non-empty, and otherwise the bare key.

For `putValue` this is the same key as before. When `user_id` is empty it used `userid + key`, which is the bare key when `userid` is empty too. For `getValue` it is the same as well; the only difference is that `userid` is no longer read when `user_id` already decides the prefix. The result is identical, just one preference read fewer.

I considered a simpler route: let `putValue` treat a null value as "remove". That would change existing behaviour. Today a null value is a silent no-op, and some caller might rely on passing a possibly-null response field harmlessly. Turning that into a deletion could quietly wipe data. A separate, explicitly named operation keeps every current call doing exactly what it does now.

The presence check is needed for the same reason `getValue` needs a typed default. `SharedPreferences.contains` answers regardless of type, which `getValue` cannot do. So it is the natural companion to removal rather than an unrelated extra.

Both new methods follow the file's existing conventions. A null context returns early, as `putValue` and `getValue` do: removal does nothing, and the check answers false. They open the same private "sp" file through `getPrefsName`, and removal uses `apply` like `putValue`. Since `apply` updates the in-memory map immediately, a read or check right after removal in the same process already sees the key gone.

There are edge cases worth noting. Removing `user_id` or `userid` is exempt from scoping, so it deletes the bare id entry itself. After that, later calls scope keys to the other id or to no prefix, which is the same consequence as overwriting those ids today.

Removing `guide_showed` clears the one global flag. Removing a key that was never stored is harmless, because `SharedPreferences` ignores it. Another user's entries are untouched: with `user_id` "7", removing "token" targets "7token" and leaves "42token" alone.

The class comment says "Both methods prefix every key". That stops being true with four methods, so I reword it and add that removal and checks touch only the current user's entry. The inline comments that explain the recursion guard, the "42token" example, and the bare-key fallback move into the helper along with the code they describe.

A test should pin down several things:
- Storing "token" for user "42", removing it, and reading with default "x" gives "x", and the presence check is false.
- Removal under user "42" leaves the same key stored under user "7".
- `guide_showed` is stored, found and removed without a prefix.
- With neither id set, put, get, remove and check all use the bare key.
- The existing put and get round-trips for each of the five types still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, scoping most keys to the
- * current user. Both methods prefix every key except user_id, userid and guide_showed with the
+ * current user. Every method prefixes every key except user_id, userid and guide_showed with the
  * stored user id, preferring user_id over userid. The same key therefore holds separate values for
- * each signed-in user.
+ * each signed-in user, and removing or checking a key touches only the current user's entry.
  */
 package cn.lansabex.zd.core.util;
 
@@ -21,17 +21,29 @@
         return "sp";
     }
 
+    /**
+     * Turns a logical key into the stored one, shared by every read, write, removal and check.
+     * The exempt keys skip the prefix, which also keeps the nested getValue calls from
+     * recursing. With user_id "42", key "token" is stored as "42token".
+     */
+    private static String scopeKey(Context context, String key) {
+        if (key.equals("user_id") || key.equals("userid") || key.equals("guide_showed"))
+            return key;
+
+        String uidTem = (String) PrefsHelper.getValue(context, "user_id", "");
+        if (!TextUtils.isEmpty(uidTem))
+            return uidTem + key;
+        String uidTem1 = (String) PrefsHelper.getValue(context, "userid", "");
+        // When neither id is set, the key is used bare.
+        return TextUtils.isEmpty(uidTem1) ? key : uidTem1 + key;
+    }
+
 
     public static void putValue(Context context, String key, Object value) {
         if (context == null || null == value)
             return;
 
-        // The exempt keys skip the prefix, which also keeps the nested getValue calls from
-        // recursing. With user_id "42", key "token" is stored as "42token".
-        if (!key.equals("user_id") && !key.equals("userid") && !key.equals("guide_showed")) {
-            String uidTem = (String) PrefsHelper.getValue(context, "user_id", "");
-            key = (TextUtils.isEmpty(uidTem) ? (String) PrefsHelper.getValue(context, "userid", "") : uidTem) + key;
-        }
+        key = scopeKey(context, key);
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -58,17 +70,7 @@
         if (context == null)
             return null;
 
-        if (!key.equals("user_id") && !key.equals("userid") &&
-                !key.equals("guide_showed")) {
-            String uidTem = (String) PrefsHelper.getValue(context, "user_id", "");
-            String uidTem1 = (String) PrefsHelper.getValue(context, "userid", "");
-            // When neither id is set, the key is used bare, which matches putValue's empty prefix.
-            if (!TextUtils.isEmpty(uidTem))
-                key = uidTem + key;
-            else if (!TextUtils.isEmpty(uidTem1)) {
-                key = uidTem1 + key;
-            }
-        }
+        key = scopeKey(context, key);
         // defaultValue must be non-null, since its class picks the getter; an unsupported type
         // returns null.
         String type = defaultValue.getClass().getSimpleName();
@@ -88,4 +90,31 @@
         return null;
     }
 
+    /**
+     * Deletes the value stored under key for the current user, so that a later getValue returns
+     * its default again. A key that was never stored is ignored.
+     */
+    public static void removeValue(Context context, String key) {
+        if (context == null)
+            return;
+
+        key = scopeKey(context, key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context),
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under key for the current user.
+     */
+    public static boolean containsValue(Context context, String key) {
+        if (context == null)
+            return false;
+
+        key = scopeKey(context, key);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(context),
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
 }
